The collection grid's loader is identified by a bare 0, repeated in the code that starts it, the code that creates it and the code that refreshes it, with comments that also speak of "loader 0". Nothing says that these zeros must match, and creation hides a simple either-or behind a result variable that starts as null. Make it obvious which loader is meant everywhere it is used or described, and make the creation path readable at a glance. Loading, refreshing and the result for an unknown id must stay exactly as they are.

The fragment registers one loader, and its identity is the literal 0. onActivityCreated passes 0 to initLoader, onCreateLoader compares its id argument with 0, and refresh asks getLoader for 0. These three have to agree, yet nothing ties them together except that the digits happen to match. The initLoader call makes it worse, because its 0 sits beside a null, and a reader has to recall the parameter order to know what either means.

The comments have taken on the job a name should do. The header speaks of a PagedAppLoader with id 0 and of reloading loader 0, the Javadoc on collectionLoader says loader 0 again, and so do the remarks above initLoader and in refresh. Each is accurate today, but each describes the loader by its number, which tells a newcomer nothing about what it loads. Anyone changing the number would have to hunt through prose as well as code.

onCreateLoader has a second awkwardness of the same sort. It declares a local set to null, fills it inside the branch for id 0 by way of the collectionLoader field, and returns it at the bottom. The method has only two outcomes, the collection loader or null, but the reader has to follow two variables through the branch to see that. The null for an unrecognised id is deliberate, and the comment says so, yet in code it appears only as an initial value that nobody overwrote.

So I give the id a private constant, COLLECTION_LOADER_ID, with a short comment saying that the number matters only inside this fragment and that three methods must agree on it. It keeps the value 0. Then I turn onCreateLoader around: an id other than the constant returns null at once, and what remains builds the PagedAppLoader, hands it the loading view and returns it. The temporary goes away, and the rejected case becomes a statement of its own.

I considered letting refresh use the collectionLoader field directly, which would remove both the lookup and the cast. That would not be safe. The field is assigned only in onCreateLoader, and initLoader can reuse an existing loader after recreation without calling that method. A new fragment instance could then have a live loader in the manager and a null field, and refresh would fail where today it works. The lookup by id is the right source, so I keep it, along with the AsyncLoader cast, and change only how the id is written.

I also considered throwing for an unknown id, since only one is ever registered here. That would change what the method returns, and the comment records null as the intended answer, so it stays. A switch would add ceremony for a single case. Taking the id from a resource would change its value for no gain, since the number only has to be distinct within this fragment's own manager.

Two inputs show that creation behaves the same. With id 0, the present code enters the branch, stores a new PagedAppLoader in collectionLoader, calls setLoadingView, copies the reference into the local and returns it. The new code finds that 0 equals COLLECTION_LOADER_ID, skips the early return, does the same assignment and the same setLoadingView call, and returns that same object. With id 1, the present code skips the branch and returns the initial null, leaving collectionLoader untouched. The new code returns null from the first check, also before the field is touched.

Timing of the field assignment matters because the scroll tasks test fragment.collectionLoader for null, and then ask whether it is loading, before they go on. The field therefore keeps its name, its package visibility and its place in the sequence: it is set before setLoadingView runs, exactly as now. The constant is private, so nothing outside the class gains a new name to depend on. No import changes either, since Loader and AsyncLoader are both still used.

The comments have to move with the code, or the file would go on explaining a number that the code no longer spells out. I rewrite the header to name the constant and to say that refresh() reloads the collection loader, and I adjust the Javadoc on collectionLoader and the remarks beside the three uses. The remark in refresh keeps its warning that the loader is assumed to exist, because that assumption is unchanged.

A test worth having would pin the contract rather than the constant. Calling onCreateLoader with 0 should return a non-null loader that is the same object as collectionLoader, while calling it with 1 on a fresh fragment should return null and leave the field null. A second check could start the fragment, call refresh, and confirm that endReached is false and that the loader held by the manager was asked to reload. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Shows app collections in a grid fed by a PagedAppLoader with id 0. The grid uses an
- * EmptyLoadingView as its empty view, and the loader receives that same view so load events drive
- * it. Scrolling goes through OnScrollLoadListener to HotCollectionLoaderTask, and every finished
- * load is handed to HotCollectionAdapter.setCollection. refresh() clears endReached and reloads
- * loader 0.
+ * Shows app collections in a grid fed by one PagedAppLoader, registered as COLLECTION_LOADER_ID.
+ * The grid uses an EmptyLoadingView as its empty view, and the loader receives that same view so
+ * load events drive it. Scrolling goes through OnScrollLoadListener to HotCollectionLoaderTask, and
+ * every finished load is handed to HotCollectionAdapter.setCollection. refresh() clears endReached
+ * and reloads the collection loader.
  */
 package com.xiaomi.market.ui;
 
@@ -24,6 +24,12 @@
 
 public class HotCollectionFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<AppListHolder>, Refreshable {
+    /**
+     * Id of the only loader this fragment registers. The number means nothing outside the fragment,
+     * but initLoader, onCreateLoader and refresh have to agree on it.
+     */
+    private static final int COLLECTION_LOADER_ID = 0;
+
     private View mRootView;
     private PaddingGridView gridView;
     private EmptyLoadingView loadingView;
@@ -32,7 +38,8 @@
     protected boolean endReached = false;
 
     /**
-     * Assigned only in onCreateLoader, so it stays null until the loader manager creates loader 0.
+     * Assigned only in onCreateLoader, so it stays null until the loader manager creates the loader
+     * for COLLECTION_LOADER_ID.
      */
     PagedAppLoader collectionLoader;
 
@@ -65,22 +72,21 @@
 
         loadingView.setProgressText(getString(R.string.market_loading_collection_list));
 
-        // initLoader reuses an existing loader 0 after recreation, and otherwise calls
+        // initLoader reuses an existing collection loader after recreation, and otherwise calls
         // onCreateLoader below.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(COLLECTION_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<AppListHolder> onCreateLoader(int id, Bundle args) {
-        Loader<AppListHolder> loader = null;
-        // Only id 0 is handled; any other id returns null.
-        if (id == 0) {
-            collectionLoader = new PagedAppLoader(activity);
-            collectionLoader.setLoadingView(loadingView);
-            loader = collectionLoader;
+        // Only the collection loader is handled; any other id returns null.
+        if (id != COLLECTION_LOADER_ID) {
+            return null;
         }
 
-        return loader;
+        collectionLoader = new PagedAppLoader(activity);
+        collectionLoader.setLoadingView(loadingView);
+        return collectionLoader;
     }
 
     @Override
@@ -97,8 +103,8 @@
     public void refresh() {
         endReached = false;
 
-        // Assumes loader 0 exists and is a AsyncLoader.
-        AsyncLoader loader = (AsyncLoader) getLoaderManager().getLoader(0);
+        // Assumes the collection loader exists and is an AsyncLoader.
+        AsyncLoader loader = (AsyncLoader) getLoaderManager().getLoader(COLLECTION_LOADER_ID);
         loader.reload();
     }
 }
